The file lifecycle test in the attachment tests only proves half of what it claims. It checks the return values of create and move and the attachment's name, but never that anything actually happened on disk. A move that only renamed the attachment, or one that left the source file behind, overwrote the file already in the destination, or touched the duplicate's file, would still pass. A refused move is not checked for leaving things alone. The test should prove that the file is created, moved with its content, and deleted, and that no other file is disturbed.

The test builds a temporary folder holding a dest directory that already contains an empty a.txt. It creates a file attachment named a.txt in the outer folder and creates a duplicate, which comes out as a(2).txt. It tries a move while the status is STATUS_CONNECTED, then moves again once the status is STATUS_FINISHED, writes the XML and deletes. Almost every assertion looks at what the attachment reports about itself: the booleans from create, move and delete, the name field and, once, localPath right after create.

This is a real gap in a test whose stated purpose is the file lifecycle. After the successful move the only checks on disk are that dest/a.txt exists and, at the end, that a.getFile() no longer exists. dest/a.txt was put there by the test itself, so that check would pass even if nothing had been moved. A move that only changed name to a(2).txt and returned true, without moving anything, would pass every assertion up to the XML. The XML only repeats the path the attachment believes in. The final delete check is weak for the same reason: if getFile() pointed at a file that was never created, "does not exist" holds trivially.

The refused move is weaker still. assertFalse(a.move(dest)) shows the return value, but not that the attachment's name, its localPath and the file in the outer folder are untouched, or that nothing appeared in dest.

Content is the clearest proof that a file really moved. Both candidates in this scenario, the pre-existing dest/a.txt and a freshly created file, are empty, so an existence check cannot tell a real move from an empty file created at the target. I give a's file five bytes before the move by writing through a.getFile(), the same way the test already writes three bytes into the duplicate. Then dest/a(2).txt must have size 5, and dest/a.txt must still have size 0. That also shows the move did not overwrite the file already there. I also call getFileInfo on a before and after the move and expect size 5 both times. That shows the size is read from wherever the attachment now lives, which is probably localPath.

Right after create I also check that the files exist in the outer folder, and that the duplicate's localPath is the absolute path of a(2).txt, matching the check the test already makes for a. The header comment says create makes a unique file, so existence on disk is the claim itself. After the move I check that the duplicate's file still exists with its three bytes, because moving one attachment must not touch a sibling that shares its source folder.

After delete I check that dest/a(2).txt, the concrete moved file, is gone, not only whatever a.getFile() resolves to. I also check that dest/a.txt and the duplicate's file survive. I keep a local File for dest/a(2).txt and reuse it in the later checks so the path is written once.

Take the scenario as it stands. Today a move that only renames would give name "a(2).txt", move() returning true, dest/a.txt existing from setup, and XML built from localPath, and it would pass. With the new checks, dir/a.txt must be absent and dest/a(2).txt present with size 5. That same faulty move leaves dir/a.txt in place, so it fails. Another case is a move that writes over dest/a.txt. Today it passes as long as the name is updated. Now dest/a.txt must still have size 0, so it fails.

Every existing assertion, including the exact XML string, stays as it is. The refused-move comment grows to say what must stay put. The added assertions only sharpen the test. The checks on file content use Files.size, which is in the standard library and needs no new import because Files is already imported. Its long result compares against an int literal through assertEquals(long, long).

@@ -71,23 +71,48 @@
         a.name = "a.txt";
         assertTrue(a.create(dir));
         assertEquals(new File(dir, "a.txt").getAbsolutePath(), a.localPath);
+        assertTrue(new File(dir, "a.txt").exists());
         Attachment again = a.duplicate(false);
         assertTrue(again.create(dir));
         // The directory already holds a.txt, so the duplicate is named a(2).txt.
         assertEquals("a(2).txt", again.name);
+        assertEquals(new File(dir, "a(2).txt").getAbsolutePath(), again.localPath);
+        assertTrue(new File(dir, "a(2).txt").exists());
         Files.write(again.getFile().toPath(), new byte[3]);
         assertTrue(again.getFileInfo());
         assertEquals(3, again.size);
 
-        // Not moved while it is still transferring.
+        // Give the first file content of its own so the moved file can be told apart from the empty
+        // a.txt already waiting in dest.
+        Files.write(a.getFile().toPath(), new byte[5]);
+        assertTrue(a.getFileInfo());
+        assertEquals(5, a.size);
+
+        // Not moved while it is still transferring: the file, its path and its name stay put.
         a.status = Attachment.STATUS_CONNECTED;
         assertFalse(a.move(dest));
+        assertEquals("a.txt", a.name);
+        assertEquals(new File(dir, "a.txt").getAbsolutePath(), a.localPath);
+        assertTrue(new File(dir, "a.txt").exists());
+        assertFalse(new File(dest, "a(2).txt").exists());
         a.status = Attachment.STATUS_FINISHED;
         assertTrue(a.move(dest));
         // dest already holds a.txt, so the moved file takes the name a(2).txt and the attachment's
         // name follows.
         assertEquals("a(2).txt", a.name);
         assertTrue(new File(dest, "a.txt").exists());
+        // The file itself has left dir and now sits under its new name in dest, content and all.
+        File moved = new File(dest, "a(2).txt");
+        assertFalse(new File(dir, "a.txt").exists());
+        assertTrue(moved.exists());
+        assertEquals(5, Files.size(moved.toPath()));
+        assertEquals(moved.getAbsolutePath(), a.localPath);
+        assertTrue(a.getFileInfo());
+        assertEquals(5, a.size);
+        // The file already in dest and the duplicate's file in dir are left alone.
+        assertEquals(0, Files.size(new File(dest, "a.txt").toPath()));
+        assertTrue(again.getFile().exists());
+        assertEquals(3, Files.size(again.getFile().toPath()));
 
         StringWriter w = new StringWriter();
         a.writeXml(w);
@@ -96,5 +121,9 @@
                 + "<attachmentpath>" + new File(dest, "a(2).txt").getAbsolutePath() + "</attachmentpath></attacheditem>", w.toString());
         assertTrue(a.delete());
         assertFalse(a.getFile().exists());
+        assertFalse(moved.exists());
+        // Deleting one attachment's file touches no other file.
+        assertTrue(new File(dest, "a.txt").exists());
+        assertTrue(again.getFile().exists());
     }
 }
